Parts of each audio item are carried in the response entity but cannot be read. The purchase options and prices, the copyright flags, the download privilege values, the climax section and the item's own status are all private with no way to get at them, so screens that must decide on buying or downloading have nothing to go on. Make all of these readable exactly as received, with no interpretation, and let the climax section be assigned like the other sections. Existing accessors and field names must stay. Java-serialized copies from an older build need not load.

The entity stores more than it gives out. GoodsInfoBean, CopyrightBean and PrivilegeDownloadBean each end straight after their last private field, so a caller holding one of these objects has no method to call on it. The comment on PrivilegeDownloadBean even says so: each field is a bare int with no accessor here. The data is kept in memory and carried through serialization, yet no other class can use it by ordinary means.

The item itself has two gaps of the same sort. Its accessors move from base to authors and stop there, and neither climax_info nor __status can be reached. For climax_info that means a whole nested section is out of reach, while authors, right next to it, has both a getter and a setter. For __status it means the item's own status cannot be examined before its sections are used.

The cause is simply that the fields were declared and the accessors never followed. Nothing in these classes computes anything, so there is no hidden reason for keeping the values in. I want every one of these fields to have a plain getter that returns the stored value, named the way the file already names things: get, then the field name with its underscores kept.

Take an item whose goods section arrives with could_buy_audio 1 and audio_price 200. Today a line that asks the GoodsInfoBean for its price does not compile, because the class offers nothing to call; reflection would be the only route. With the getters in place, getCould_buy_audio() returns 1 and getAudio_price() returns 200, the same numbers that were stored, with no scaling or unit applied.

A second example is a privilege section with privilege_320 set to 8 and fail_process_320 never supplied. Today neither can be read. Afterwards getPrivilege_320() returns 8 and getFail_process_320() returns 0. That zero is the int default, so it does not tell a caller whether the value was sent as 0 or left out. I keep the fields as int and state this in the class comment, since a reader of these getters is the one who would trip over it.

I considered offering something smarter, such as a boolean for whether a track can be bought or downloaded at a given quality. The code gives no ground for that. PrivilegeDownloadBean applies no rule to its numbers, and nothing in the class says which privilege value permits a download or which pay type applies when. A boolean built on a guess would be worse than no method, because callers would trust it. Raw values leave the decision with code that knows the service's rules.

Making the fields public would be shorter, but it would break with the style of the surrounding bean, where private fields are read through methods, as authors is. It would also let any screen overwrite a price or a privilege by accident. Getters give the reading that is missing and nothing beyond it.

That is also why the goods, copyright and privilege beans get no setters. These values come from the response and no caller has cause to change them. They are probably filled by a JSON mapper that writes fields directly, since there is no other way into them today. If the mapper in use relied on setters instead, these sections would already be arriving empty, and that has to be checked before any screen is built on the new getters.

The climax section is different, because it is a whole nested object on the item and its neighbour authors can be assigned as well as read. I give it the same pair, so code that assembles an item by hand can attach a climax section just as it attaches authors. The getter returns the stored object itself and may return null when the section was not supplied, so callers have to check it before reading into it.

For __status I keep the odd field name whole, which gives get__status(). It looks clumsy, but dropping the leading underscores would hide which field is being returned. The field name itself has to stay, because it probably matches the key in the response. It needs no setter, as nothing about reading an item calls for overwriting its status.

One side effect needs care. These classes are Serializable, and where no explicit serialVersionUID is declared, Java derives one that depends on the public methods among other things. Adding getters therefore changes the derived id, and an object written by an older build would be refused with an InvalidClassException. Passing the entity between screens of one running build is unaffected. Whether any copy is written to disk still has to be checked; if so, the cached copy should be dropped and fetched again.

A serializer that works from getters rather than fields would also start to write out these values. With a field-based mapper the output stays the same, because no field is renamed, retyped or added. I think the latter is the likely case given how the private fields must be filled today, but it is worth a look if the entity is ever sent back to the service.

The comment on PrivilegeDownloadBean has to change along with the code, because its remark about having no accessor becomes false. The half about applying no rule remains true and is worth keeping, since it warns readers not to expect meaning from this class. I extend it to say that the numbers are handed out as stored and that an unsupplied field reads as 0.

A test should pin each getter to its own field, because the realistic mistake in code this repetitive is a copied line that returns the neighbour's value, for instance audio_price for album_price or privilege_320 for fail_process_320. Filling every field with a distinct value, through the project's JSON mapper or reflection, and comparing each getter catches that. Two more cases are enough: a fresh item returns null for the climax section and 0 for its status, and a climax object passed to the setter comes back as the same instance.

@@ -156,6 +156,11 @@
             this.base = base;
         }
 
+        public int get__status()
+        {
+            return __status;
+        }
+
         public List<AuthorsBean> getAuthors()
         {
             return authors;
@@ -164,6 +169,16 @@
         public void setAuthors(List<AuthorsBean> authors)
         {
             this.authors = authors;
+        }
+
+        public ClimaxInfoBean getClimax_info()
+        {
+            return climax_info;
+        }
+
+        public void setClimax_info(ClimaxInfoBean climax_info)
+        {
+            this.climax_info = climax_info;
         }
 
         /**
@@ -354,6 +369,46 @@
             private String audio_sale_url;
             private String album_sale_url;
 
+            public int getCould_buy_audio()
+            {
+                return could_buy_audio;
+            }
+
+            public int getCould_buy_album()
+            {
+                return could_buy_album;
+            }
+
+            public int getAudio_price()
+            {
+                return audio_price;
+            }
+
+            public int getAlbum_price()
+            {
+                return album_price;
+            }
+
+            public int getAudio_pay_type()
+            {
+                return audio_pay_type;
+            }
+
+            public int getAlbum_pay_type()
+            {
+                return album_pay_type;
+            }
+
+            public String getAudio_sale_url()
+            {
+                return audio_sale_url;
+            }
+
+            public String getAlbum_sale_url()
+            {
+                return album_sale_url;
+            }
+
         }
 
         public static class CopyrightBean implements INotObfuscateEntity, Serializable {
@@ -361,11 +416,22 @@
             private int viponly_tag;
             private int not_encrypted;
 
+            public int getViponly_tag()
+            {
+                return viponly_tag;
+            }
+
+            public int getNot_encrypted()
+            {
+                return not_encrypted;
+            }
+
         }
 
         /**
-         * Each field is a bare int with no accessor here; the class applies no rule to their
-         * values.
+         * Each field is a bare int handed out as stored; the class applies no rule to their
+         * values, so what a number means is left to the caller. A field that was never supplied
+         * reads as 0.
          */
         public static class PrivilegeDownloadBean implements INotObfuscateEntity, Serializable
         {
@@ -376,6 +442,36 @@
             private int fail_process_128;
             private int fail_process_320;
             private int fail_process_flac;
+
+            public int getPrivilege_128()
+            {
+                return privilege_128;
+            }
+
+            public int getPrivilege_320()
+            {
+                return privilege_320;
+            }
+
+            public int getPrivilege_flac()
+            {
+                return privilege_flac;
+            }
+
+            public int getFail_process_128()
+            {
+                return fail_process_128;
+            }
+
+            public int getFail_process_320()
+            {
+                return fail_process_320;
+            }
+
+            public int getFail_process_flac()
+            {
+                return fail_process_flac;
+            }
 
         }
 
